Emoticons in joke cards keep their old size when the user changes the font level. The holder rescales the text on a font change, but the emoticon images were sized from the text size at bind time and are never redone. After a change they look too small or too large next to the text until the item is bound again. A font change should also resize the emoticons of a card that is already showing. Any text the user has selected should stay selected, so copying still works right after the change.

Today the holder does two separate things with text size. In bind it calls EmotionHelper.replaceEmotionsInText with card.summary and textView.getTextSize(), so the emoticon images are sized from the pixel size the view has at that moment. In onFontSizeChange it captures a base dp size once, then calls textView.setTextSize with FontScaleManager.adjustForLevel(fontSize). The second path never touches the text content, so the spans that bind put there keep the size they were built with.

An example shows the gap. Say the layout gives a 16dp base on a screen where px2dp turns 32px into 16dp, so the first bind sizes the emoticons for 32px. If the user then picks a level where adjustForLevel(16) comes out as 20, the text grows to 20dp, which is 40px on that screen. The emoticons stay at 32px. They remain mismatched until the RecyclerView happens to rebind that position. A visible card whose data has not changed may not be rebound for a long time.

The cause is plain. The emoticon rendering is tied to bind rather than to the text size. The fix is to make rendering a step of its own that both bind and onFontSizeChange can reach, using the card the holder already stores. The raw summary is still on card.summary, so re-rendering starts from the source string each time rather than from the span-laden text. That avoids stacking replacements.

I could ask the adapter to notify the item on each font change so bind runs again. The holder is already a FontScaleManager listener and knows its own card, so the adapter would only be doing work the holder can do itself. A forced rebind also resets more than needed. Keeping it in the holder means the existing listener registration in the constructor is all the wiring there is.

To avoid needless work I record the pixel size the current text was rendered with in a new private field. onFontSizeChange re-renders only when a card is bound and textView.getTextSize() after setTextSize differs from that recorded size. The constructor calls onFontSizeChange before any bind. At that point card is null, so nothing is rendered, and the first bind stores the size. A listener call that leaves the level unchanged gives the same pixel value from the same conversion, so the exact float comparison correctly skips re-rendering.

Selection needs care. The holder has copySelectedText, which reads getSelectionStart and getSelectionEnd and copies that range. Calling setText drops the selection. Without special handling, a font change while the user has a range marked would silently clear it, and a copy right after would send nothing. So when the re-render comes from a font change, I read both ends before replacing the text. Afterwards I restore them with Selection.setSelection, but only if the new text is a Spannable and both ends still lie within its length. The guard for -1 matches what copySelectedText already treats as no selection.

The summary string is the same before and after, and only the image sizes differ. So the offsets should probably map to the same characters, assuming replaceEmotionsInText keeps the source characters under its spans. The length check covers the case where that assumption fails. In that case the selection is simply not restored, and nothing throws.

bind must not carry a selection over. A recycled holder may still hold offsets from the previous card, and they mean nothing for the new summary. So the rendering step takes a flag. bind passes false and the font path passes true. bind keeps its early return for a null card and still stores the card before rendering, so openUrl and onClick read the same field as before. The adapter constructs the holder with a view and calls bind with a JokeCard. Both keep working unchanged, because the constructor signature and bind's signature stay as they are.

Two new imports are needed, android.text.Selection and android.text.Spannable. Both are platform classes in the same package as the TextUtils import already present. The comment in bind about emoticons being sized at bind time becomes false, so it moves onto the rendering method in corrected form. The class header also says the holder rescales its text on a font change. I extend it to say that a bound summary's emoticons are re-rendered and a selection is kept.

One edge remains. onFontSizeChange may be delivered while the holder is detached and holding a stale card. Re-rendering that card is harmless, because the next bind replaces both the card and the text, and it also resets the recorded size. If FontScaleManager ever calls listeners off the main thread, setText would be unsafe. But setTextSize on the line above already carries that same risk, so this change adds no new constraint.

A test should pin down several things. After bind and a level change, the text is rendered again with the new pixel size, so replaceEmotionsInText sees 40px in the example rather than 32px. A second notification at the same level causes no further render. A notification before any bind does not crash and renders nothing. A selection from offset 2 to 5 made before the level change is still 2 to 5 afterwards, and copySelectedText then sends the same substring. A fresh bind on a holder that had a selection leaves no carried-over selection.

@@ -1,8 +1,10 @@
 /*
  * A list item holder that shows a joke card's summary with emoticons substituted, opens the card's
  * URL in a web view activity, and rescales its text whenever FontScaleManager reports a font
- * change. The constructor registers the holder as a listener and applies the current level at
- * once. bind stores the card that openUrl and onClick read later.
+ * change. On such a change the bound summary is rendered again so its emoticon images match the
+ * new text size, and any selection the user made is kept. The constructor registers the holder as
+ * a listener and applies the current level at once. bind stores the card that openUrl and onClick
+ * read later.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +38,12 @@
      */
     @Dimension(unit = Dimension.DP)
     public float fontSize;
+    /**
+     * Text size in pixels that the emoticon images of the current text were sized from, or zero
+     * when nothing has been rendered yet. A font change renders the summary again when the text
+     * size no longer matches it, so the emoticons grow and shrink with the surrounding text.
+     */
+    private float emotionTextSizePx;
 
     public JokeCardViewHolder3(View view) {
         super(view);
@@ -79,8 +89,9 @@
             return;
         }
         this.card = card;
-        // Emoticon images are sized from the text size in pixels at bind time.
-        textView.setText(EmotionHelper.replaceEmotionsInText(card.summary, textView.getTextSize()));
+        // A recycled holder may still carry a selection from the previous card; it does not apply
+        // to the new summary, so it is not restored.
+        renderSummary(false);
     }
 
     @Override
@@ -99,5 +110,40 @@
         }
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontScaleManager.adjustForLevel(fontSize));
+
+        // The emoticon images were sized for the previous text size; render the bound summary
+        // again so they match the new one. Before the first bind there is nothing to render.
+        if (card != null && textView.getTextSize() != emotionTextSizePx) {
+            renderSummary(true);
+        }
+    }
+
+    /**
+     * Sets the bound card's summary with emoticons substituted. Emoticon images are sized from
+     * the text size in pixels at the time of the call. When keepSelection is true, a selection
+     * made by the user is restored after the text is replaced, as long as both ends still lie
+     * within the new text.
+     */
+    private void renderSummary(boolean keepSelection) {
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+
+        float textSizePx = textView.getTextSize();
+        textView.setText(EmotionHelper.replaceEmotionsInText(card.summary, textSizePx));
+        emotionTextSizePx = textSizePx;
+
+        // -1 at either end means there was no selection, as in copySelectedText.
+        if (!keepSelection || selectionStart == -1 || selectionEnd == -1) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        if (selectionStart > length || selectionEnd > length) {
+            return;
+        }
+        Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
     }
 }
